The fans list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The result handlers are told which page they received by reading the page counter when the response arrives, not when the request was made. So a late page-3 response after a refresh is treated as page 1 and replaces the list. A page-1 response that arrives after a load-more has bumped the counter is appended as if it were page 2.

Every result should be applied as the page it really is. Results of superseded requests should be ignored. Load-more must not fetch a page that does not follow the rows on screen.

Every request in this fragment goes through onRefreshing, which asks AttentionModel for page mCurrentCounter with 15 entries. When the response comes back, the lambda passes mCurrentCounter to onGetMyFansList or onGetMyFansListFail. The lambda reads that field at callback time. Both handlers start with mCurrentCounter = pageCount and then branch on whether the counter is 1, so the page number they act on is whatever the field holds when the network call finishes.

Pull-to-refresh sets the counter to 1 and load-more increments it. Both can happen while an earlier request is still in flight, and nothing ties a response to the request that produced it.

Take a list showing pages 1 and 2, with the counter at 2. The user scrolls to the bottom, so the counter becomes 3 and page 3 is requested. Then the user pulls to refresh, so the counter becomes 1 and page 1 is requested.

If page 1 answers first, the list is correctly rebuilt. Then page 3 arrives, the callback passes 1, and onGetMyFansList clears mFansInfoList and fills it with page 3's rows as though they were the first page. If page 3 came back empty, the handler instead clears the list and the no-fans empty view appears, although the user has fans. The counter is left at 1, so the next load-more asks for page 2 on top of page-3 rows.

The reverse race is just as bad. A refresh is pending and the old list is still on screen. The user reaches the bottom, load-more fires, and the counter becomes 2. The page-1 response then arrives and is handed pageCount 2, so it goes through addData and duplicates rows onto the old list.

On the failure side, a load-more of page 3 that fails after a refresh has reset the counter is treated as a first-page failure. The handler stops the spinner and may show the network error for a refresh that has not finished.

The root fix is to capture the page at the moment the request is built. onRefreshing will copy mCurrentCounter into a final local, use it in the getFansList call, and pass it to both handlers. Those handlers are already written to trust their pageCount parameter: they assign it to mCurrentCounter and, on a failed later page, decrement from it. So a failed page 3 now really leaves the counter at 2, and the next load-more retries page 3.

Capturing the page is not enough on its own. A stale page-3 response would still be applied as page 3 after the refresh has rebuilt the list from page 1, appending rows in the wrong place. So I also add an int field, mRequestGeneration, that each onRefreshing call increments and captures. The callback returns early unless its captured value still equals the field, which means only the latest request's result is applied.

I considered comparing the captured page with the current counter instead. That fails when two requests share a page number, for example two refreshes in a row, or a refresh followed by a reload. The generation counter has no such ambiguity, and it leaves the handlers' signatures alone. That matters because they are public and marked @Subscribe, and the mPageType comparison inside them still does its job.

The generation check has one hole. If a load-more could start while a refresh is pending, the load-more would supersede the refresh. The refresh result would then be dropped, and page 2 would be appended to stale rows.

So the refresh listener turns load-more off with adapter.setEnableLoadMore(false) before requesting page 1. A successful first page decides whether to turn it back on. Today the page-1 branch only ever disables it when fewer than 15 entries come back. It now also enables it when a full page arrives; otherwise one short refresh, or the refresh itself, would leave paging off for good.

An empty first page leaves it off, which is harmless with no rows. A load-more that was already in flight when the user pulled is simply superseded. Its dropped result leaves the adapter's load-more footer to be reset by the page-1 setNewData, which is probably how this adapter behaves but still has to be checked.

A failed refresh deliberately keeps load-more off. In that situation the counter is 1 while the screen may still hold several pages of old rows, so letting load-more request page 2 would repeat rows that are already shown. Today that duplication really happens after any failed refresh of a multi-page list. I note the reason in a comment in the first-page failure branch. The user can pull again, and the next successful page 1 restores paging.

onReloadData resets the counter to 1 in the same way, so it also turns load-more off before requesting, for the same reason. The initial load in initiate needs nothing extra, because the loading status covers the list and the list is empty.

Replaying the examples under the new code: with page 3 requested under generation 5 and the refresh under generation 6, the page-3 response sees 5 against 6 and is discarded. Whichever order the responses arrive in, the list ends up holding page 1, with the counter at 1 and load-more enabled only if 15 rows came back. In the second race, load-more cannot start during the refresh. The page-1 response arrives with pageCount 1 and replaces the list instead of being appended.

The comment above onRefreshing claims the handlers get the current mCurrentCounter. That is exactly the behaviour being removed, so I rewrite it to say the page and generation are captured when the request starts and superseded results are dropped. I also document the new field.

Callers see no difference in construction. Both newInstance variants and the arguments they store are untouched, and the page-type check still passes on this path because mPageType is still read at callback time.

A test should pin down four things. A late response for an older request never changes the list. A page-1 response is never appended. A failure for page 3 leaves the counter at 2. After a refresh returns a full page, load-more is enabled again, while after a short page or a failed refresh it stays disabled.

@@ -50,6 +50,11 @@
      * later page rolls it back.
      */
     private int mCurrentCounter = 1;
+    /**
+     * Incremented for every request; a result is applied only when it belongs to the latest
+     * request, so a superseded refresh or load-more cannot overwrite newer data.
+     */
+    private int mRequestGeneration;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page type from the arguments; results carrying a different page type are ignored. It is 0
@@ -162,6 +167,9 @@
             @Override
             public void onRefresh() {
                 mCurrentCounter = 1;
+                // No load-more while page 1 is on its way: the rows on screen no longer match the
+                // counter. A successful first page decides whether to turn it back on.
+                adapter.setEnableLoadMore(false);
                 onRefreshing();
             }
         });
@@ -206,15 +214,23 @@
     @SuppressLint("CheckResult")
     private void onRefreshing() {
         // Fetches 15 fans for the current user, and bindToLifecycle ties the subscription to the
-        // fragment's lifecycle. The handlers get the current mPageType and mCurrentCounter, so the
+        // fragment's lifecycle. The requested page and the request generation are captured when
+        // the request starts, so the handlers get the page this result belongs to rather than
+        // whatever mCurrentCounter holds when it arrives, and results of a request that a later
+        // one has superseded are dropped. The handlers get the current mPageType, so the
         // page-type check always passes on this path.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), mCurrentCounter, 15)
+        final int requestedPage = mCurrentCounter;
+        final int generation = ++mRequestGeneration;
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestedPage, 15)
                 .compose(bindToLifecycle())
                 .subscribe((info, throwable) -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (throwable != null) {
-                        onGetMyFansListFail(throwable.getMessage(), mPageType, mCurrentCounter);
+                        onGetMyFansListFail(throwable.getMessage(), mPageType, requestedPage);
                     } else {
-                        onGetMyFansList(info, mPageType, mCurrentCounter);
+                        onGetMyFansList(info, mPageType, requestedPage);
                     }
                 });
     }
@@ -293,6 +309,10 @@
                     adapter.setNewData(mFansInfoList);
                     if (fanList.size() < 15) { // 不够一页就设置没有更多
                         adapter.setEnableLoadMore(false);
+                    } else {
+                        // A full first page turns load-more back on after a refresh switched it
+                        // off.
+                        adapter.setEnableLoadMore(true);
                     }
                 } else {
                     adapter.loadMoreComplete();
@@ -309,6 +329,9 @@
         if (pageType == mPageType) {
             if (mCurrentCounter == 1) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Load-more stays off after a failed refresh: the rows on screen may span several
+                // pages while the counter is back at 1, so loading page 2 would repeat rows. The
+                // next successful first page turns it back on.
                 // A first-page failure shows the network error only when the device is offline;
                 // otherwise the status view is hidden and the error is shown as a toast.
                 if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -332,6 +355,8 @@
         super.onReloadData();
         // Reload from the status view shows the loading status and restarts at page 1.
         mCurrentCounter = 1;
+        // As with pull-to-refresh, load-more waits for a successful first page.
+        adapter.setEnableLoadMore(false);
         showLoading();
         onRefreshing();
     }
